The member report screen repeats the same bookkeeping in several spots. Both report requests build their parameters with the user's uid in the same two lines. The page size of 10 is written out once in the request and again in the end-of-paging check, so the two could drift apart. The load callback closes the refresh or load-more indicator in both its failure and success paths. The logic should be consolidated so that each of these facts lives in one place. The screen's behaviour must stay exactly the same: requests, paging, toasts and empty view.

Today two methods start their requests the same way. `loadMonths` and `loadData` each call `HttpRequestHelper.buildParams()` and then put `"uid"` from `UserManager.getInstance().getUser().getUid()`. Only after that do they diverge: `loadData` adds `month`, `page` and `pageSize`, while `loadMonths` sends just the uid. If the way the user is identified ever changes, both copies must be found and kept in step. I want one small private method that returns the parameter map with the uid already in it, and both requests should start from that map.

The page size is the second weakness. `loadData` sends `params.put("pageSize", 10)`, and the callback later decides that paging is over with `list.size() < 10`. Those two literals mean the same thing, and they must agree for load-more to behave. Suppose someone raises the request size to 20 and forgets the check. A full page of 20 would pass the check and keep paging, but a page of 15 would also count as not short and keep paging, so the screen would ask for an empty page before stopping. A single `PAGE_SIZE` constant, used in the request and the check, removes that risk. The method's doc comment and the paging comment both mention 10 rows, so they must name the constant as well. Otherwise they go stale the moment it changes.

Third, the `onSuccess` callback in `loadData` closes the indicator twice. Both branches pick between `finishRefresh()` and `finishLoadMore()` on the `refresh` flag. The failure path does it in a dense one-line if/else that also holds `page--`. The success path repeats the split inside its own if/else. In every path, closing the indicator is the first thing that happens. So I can close it once, at the top of the callback, through a helper that takes `refresh`. That leaves the failure branch with only what is specific to it. A failed load-more undoes its `page++` with `page--`, a failed refresh leaves `page` alone, and then the message is shown. The success branch gets simpler too. The load-more side shrinks to `else if (list != null) adapter.addData(list)`.

I also considered folding the shared `postJson("", UrlBuilder.buildUrl(new StringBuilder(), ...))` call into a generic helper. I decided against it. That would tie me to the exact generic signature of `postJson`, and the saving is only one expression per call site. The uid map, the page size and the indicator handling are the real repetition, and each can be factored without touching how requests are sent.

Ordering matters, because I must not change what the user sees. In the present refresh path, `finishRefresh()` runs before the empty check, `showEmptyView` and `setNewData`. In the load-more path, `finishLoadMore()` runs before `addData`. On failure, the indicator closes before `page--` and the toast. Calling the helper first in the callback keeps all three orders exactly as they are. The no-more-data check stays last and still skips a null list.

Take two examples. A load-more (`refresh` false) on page 3 returns code 0 with 7 rows. Today that closes load-more, appends the 7 rows, and because 7 < 10 it calls `finishLoadMoreWithNoMoreData()`. With the new lines it closes load-more through the helper, appends the same 7 rows, and 7 < `PAGE_SIZE` triggers the same call. Now suppose the same load-more fails with a non-zero code. Today it closes load-more, drops `page` from 3 to 2, and toasts `msg`. With the new lines the helper closes load-more, `!refresh` drops `page` to 2, and the same toast appears. A failed refresh closes the refresh indicator in both versions and leaves `page` untouched.

None of this touches what other classes rely on. `page`, `selectedMonth`, `adapter`, `timeView` and the public `loadData(boolean, boolean)` keep their names and meaning. The list and refresh listeners still bump or reset `page` and call `loadData`, and the period listener still writes `selectedMonth` and `timeView`. The new constant and helpers are private. The request keys and values are unchanged: `uid`, `month`, `page` and `pageSize` of 10 all go out as before, so the server sees nothing different.

A test should pin the paging boundary against the constant. A response of exactly 10 rows should leave load-more open, 7 rows should close it, and a null list should leave it open. It should also check that a failed load-more brings `page` back to its previous value while a failed refresh does not change it. The existing report test should keep passing unchanged: the adapter holds one row whose `rechargeAmount` is 300.0.

@@ -45,6 +45,10 @@
      * Sent as the page number; the submit button resets it to 0 before a refresh.
      */
     public int page = 0;
+    /**
+     * Rows requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,7 @@
 
     /** The months with reports: opens the picker, or takes the latest and loads it. */
     public void loadMonths(boolean openPicker) {
-        HashMap<String, Object> params = HttpRequestHelper.buildParams();
-        params.put("uid", UserManager.getInstance().getUser().getUid());
+        HashMap<String, Object> params = userParams();
         HttpRequestHelper.postJson("", UrlBuilder.buildUrl(new StringBuilder(), "/proxy-client/proxyBelow/queryProxyBelowReportMonth"), params,
                 new JsonCallback<List<String>>() {
                     @Override
@@ -111,27 +114,27 @@
                 });
     }
 
-    /** Loads page `page` (10 rows) of the selected month's report. */
+    /** Loads page `page` (PAGE_SIZE rows) of the selected month's report. */
     public void loadData(boolean refresh, boolean showEmpty) {
-        HashMap<String, Object> params = HttpRequestHelper.buildParams();
-        params.put("uid", UserManager.getInstance().getUser().getUid());
+        HashMap<String, Object> params = userParams();
         params.put("month", selectedMonth);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         HttpRequestHelper.postJson("", UrlBuilder.buildUrl(new StringBuilder(), "/proxy-client/proxyBelow/queryBelowUserReport"), params,
                 new JsonCallback<List<HybbBean>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<HybbBean> list) {
+                        // Every answer, failed or not, first closes the running refresh or
+                        // load-more indicator.
+                        finishLoading(refresh);
                         if (code != 0) {
-                            // Each failure closes the running refresh or load-more indicator. A
-                            // failed load-more also lowers page by one, while a failed refresh
+                            // A failed load-more also lowers page by one, while a failed refresh
                             // leaves it unchanged.
-                            if (refresh) refreshLayout.finishRefresh(); else { refreshLayout.finishLoadMore(); page--; }
+                            if (!refresh) page--;
                             ToastUtils.show(msg);
                             return;
                         }
                         if (refresh) {
-                            refreshLayout.finishRefresh();
                             // An empty first page shows the adapter's empty view; the toast
                             // appears only when showEmpty was passed.
                             if (list == null || list.isEmpty()) {
@@ -139,14 +142,25 @@
                                 if (showEmpty) ToastUtils.show(getString(R.string.empty_data));
                             }
                             adapter.setNewData(list);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (list != null) adapter.addData(list);
+                        } else if (list != null) {
+                            adapter.addData(list);
                         }
-                        // Fewer than 10 rows ends paging; for example, 7 rows stops load-more,
-                        // while exactly 10 keeps it open. A null list leaves it open.
-                        if (list != null && list.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Fewer than PAGE_SIZE rows ends paging; for example, 7 rows stops
+                        // load-more, while exactly 10 keeps it open. A null list leaves it open.
+                        if (list != null && list.size() < PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
     }
+
+    /** Request parameters carrying the current user's uid, shared by both report requests. */
+    private HashMap<String, Object> userParams() {
+        HashMap<String, Object> params = HttpRequestHelper.buildParams();
+        params.put("uid", UserManager.getInstance().getUser().getUid());
+        return params;
+    }
+
+    /** Closes whichever indicator the request was started under. */
+    private void finishLoading(boolean refresh) {
+        if (refresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+    }
 }
